Code that sets up a gift panel with the lambda form of setSendListener can give only one onCheck condition. A second onCheck silently replaces the first, and when a send is refused, nothing says why. Let callers register several conditions for a send, each with its own reason text. onCheck is asked first, then the conditions in the order they were registered, and the first refusal ends the check. Callers should also be able to react to a refusal and receive its reason, or null when onCheck refused. Existing setups must behave as they do now.

The lambda form of setSendListener wraps a SendListenerBuilder in a SendListener. Its shouldSend is a single expression: it invokes checkHandler with the gift and the target members, and falls back to true when no handler is set. So the whole decision about a send rests on one lambda that yields one Boolean. The false goes back to whoever asked shouldSend, and the code that supplied the lambda gets no separate event for it.

That single slot is the cause of the first problem. onCheck assigns its argument to checkHandler, and the builder comment says openly that only the last lambda stays when a handler is set twice. For an event such as onPick that is a reasonable rule. For a condition it is risky, because losing a condition does not lose a notification, it lets a send through that someone meant to stop.

Suppose a caller wants at most 5 targets and also wants a target list to be present. It calls onCheck with the size condition and then again with the null condition. Under the present lines only the second lambda is left in checkHandler. For a list of 6 members that lambda returns true, so shouldSend returns true and the size limit never has a say. For a null list it returns false, but the caller is not told which condition failed.

A caller can already join both conditions with && inside one onCheck. That fixes the lost condition but not the missing reason, so each caller that wants to show a message has to do so as a side effect inside the check. Conditions that come from different pieces of setup code also have to be brought into one lambda by hand. The builder is there to gather such pieces, so it is the right place for this.

I could make repeated onCheck calls accumulate instead, but that would change what a second call means today, and the documented replacement rule would no longer hold. I therefore leave onCheck alone and add addRule, which takes a reason and a check of the same function type as onCheck. Each call appends a SendRule. The builder comment has to state this difference, since addRule keeps earlier entries while every onX call replaces its field.

The refusal gets its own handler, onRefuse, which receives the gift, the target members and a nullable String. The String is the reason of the rule that refused, or null when onCheck did, because onCheck returns a plain Boolean and has no text to offer. I prefer null to an invented default text, since a caller could mistake such a text for one of its own reasons. The reason is passed on unchanged, so it can be a display text or a key.

I also considered a new method on SendListener for refusals. The panel itself does not need it, because the wrapper already knows the outcome at the moment it decides. GiftBasePanel overrides setSendListener with a GiftPanel.SendListener? parameter, and that contract can stay exactly as it is. Code that implements SendListener directly keeps full control of its own answer and has nothing new to implement.

The order in shouldSend is onCheck first, then the rules in the order they were added, and the first refusal ends the check. Asking onCheck first means that it still sees every query, just as it does now. Stopping at the first refusal gives exactly one reason per refused query and avoids several messages for one attempt. It also lets a cheap rule be added before an expensive one.

With the two conditions registered through addRule as "too many targets" and "no target", a list of 6 members fails the first rule. shouldSend returns false and onRefuse gets "too many targets". A null list counts as size 0 if the size check is written with orEmpty(), so it passes the first rule, fails the second, and onRefuse gets "no target". A list of 2 members passes both, shouldSend returns true, and onRefuse is not invoked.

Setups that use only today's handlers keep their results. GiftPanelController passes a lambda to setSendListener, and that call compiles as before because the signature does not change. With no rules, firstOrNull finds nothing in the empty list, so the result is again whatever onCheck returned, or true without onCheck. The wrapper still never returns null. If onCheck returns false and no refusal handler is set, the safe call does nothing and false is returned as before.

The wrapper keeps the builder and reads it on each event, so a rule added through a retained builder after setup takes effect at the next query. This raises the question of what happens when a check itself adds a rule during the search. I keep sendRules as a read-only List with a private setter, and addRule assigns a new list. A search that is already running then goes through the list it started with and cannot fail with a ConcurrentModificationException.

One limit has to be clear in the comment: onRefuse runs each time shouldSend refuses, so a panel that asks twice for one tap would report twice. Whether a panel does that still has to be checked in its send code. Tests should pin down that both rules survive two addRule calls, that the first failing rule supplies the reason and later ones are not asked, that a refusal by onCheck reports null and skips the rules, and that an empty builder still answers true.

@@ -2,8 +2,9 @@
  * Declares what a gift panel must offer: a Fragment built for one target member and scene, target
  * and sub-panel switching, repeat sending, and setup through PanelConfig. Send events reach
  * callers through a SendListener. The default lambda overload of setSendListener gathers optional
- * handlers in a SendListenerBuilder and wraps them in one SendListener, which it hands to the
- * abstract setSendListener.
+ * handlers and send rules in a SendListenerBuilder and wraps them in one SendListener, which it
+ * hands to the abstract setSendListener. That wrapper asks the rules whether a send may go ahead
+ * and reports a refusal together with its reason.
  */
 package com.daltavia.business.gift.common.panel
 
@@ -31,7 +32,11 @@
     fun setSendListener(listener: SendListener?)
     /**
      * init runs once, right away, on a new builder. The wrapper keeps that builder and reads its
-     * handler fields on each event. A handler left unset turns its event into a no-op.
+     * handler fields and send rules on each event. A handler left unset turns its event into a
+     * no-op, and with neither onCheck nor a rule every send may go ahead.
+     *
+     * A send has to pass onCheck first and then every rule, in the order they were added. The
+     * first refusal ends the check and goes to onRefuse, if that handler is set.
      */
     fun setSendListener(init: SendListenerBuilder.() -> Unit) {
         val builder = SendListenerBuilder()
@@ -39,9 +44,20 @@
         setSendListener(object : SendListener {
 
             override fun shouldSend(gift: Gift, targetMembers: List<Member>?): Boolean? {
-                // With no onCheck handler this returns true, so sends go ahead by default. This
-                // wrapper never returns null, although the interface allows it.
-                return builder.checkHandler?.invoke(gift, targetMembers) ?: true
+                // With no onCheck handler and no rules this returns true, so sends go ahead by
+                // default. This wrapper never returns null, although the interface allows it.
+                val allowed = builder.checkHandler?.invoke(gift, targetMembers) ?: true
+                if (!allowed) {
+                    // onCheck gives no reason of its own, so the refusal carries null.
+                    builder.refuseHandler?.invoke(gift, targetMembers, null)
+                    return false
+                }
+                val brokenRule = builder.sendRules.firstOrNull { !it.check(gift, targetMembers) }
+                if (brokenRule != null) {
+                    builder.refuseHandler?.invoke(gift, targetMembers, brokenRule.reason)
+                    return false
+                }
+                return true
             }
 
             override fun <G : Gift, T : Member> onGiftSend(
@@ -120,19 +136,57 @@
 
 
     /**
+     * One condition for a send. check gets the gift and the targets, which may be null, and
+     * returns false to refuse the send. reason is handed to onRefuse unchanged, so callers can
+     * tell the rules apart.
+     */
+    class SendRule(
+        val reason: String,
+        val check: (Gift, List<Member>?) -> Boolean
+    )
+
+    /**
      * Each onX call replaces that handler's field. If one is called twice, only the last lambda
-     * stays.
+     * stays. addRule is different: each call adds one more rule and keeps the earlier ones.
      */
     class SendListenerBuilder {
         var checkHandler: ((Gift, List<Member>?) -> Boolean)? = null
         var sendHandler: ((Gift, List<Member>?, String?) -> Unit)? = null
         var pickHandler: ((Gift) -> Unit)? = null
         var resultHandler: ((GiftSend?, String?) -> Unit)? = null
-
+        var refuseHandler: ((Gift, List<Member>?, String?) -> Unit)? = null
+
+        /**
+         * The rules in the order they were added. addRule assigns a new list instead of changing
+         * the current one, so a check that is already running keeps the rules it started with.
+         */
+        var sendRules: List<SendRule> = emptyList()
+            private set
+
+        /**
+         * Sets the one check that is asked before any rule. When it refuses a send, onRefuse gets
+         * null as the reason.
+         */
         fun onCheck(init: (Gift, List<Member>?) -> Boolean) {
             checkHandler = init
         }
 
+        /**
+         * Adds a rule that a send must pass besides onCheck. When check returns false the send is
+         * refused and onRefuse gets reason. Rules after the refusing one are not asked.
+         */
+        fun addRule(reason: String, check: (Gift, List<Member>?) -> Boolean) {
+            sendRules = sendRules + SendRule(reason, check)
+        }
+
+        /**
+         * Called each time shouldSend refuses a send. The last argument is the reason of the rule
+         * that refused it, or null when onCheck did.
+         */
+        fun onRefuse(init: (Gift, List<Member>?, String?) -> Unit) {
+            refuseHandler = init
+        }
+
         fun onSend(init: (Gift, List<Member>?, String?) -> Unit) {
             sendHandler = init
         }
